The page indicator only reacts once a page is selected. While the user drags between two pages the dots stand still, and then the highlight jumps to the new dot in one step, so the row feels detached from the pager it describes.

Make the highlight follow the pager. During a drag or an animated page change, it should pass gradually from one dot to the next in step with the movement, and return if the swipe is abandoned. With the pager at rest the row must look as it does today, and attaching a pager must work as before.

The indicator learns one thing about the pager after it is attached: the last selected page. The listener overrides only onPageSelected, stores the position in currentPage and invalidates. The draw loop then makes a yes-or-no choice per dot, selectedPaint when page equals currentPage and unselectedPaint otherwise. There is no state in which a dot can be half highlighted, so however far the user has dragged, the row can only show one whole page or another.

ViewPager reports a selection when it decides where it is going, which for a swipe is normally on release and for an animated setCurrentItem is at the start of the animation. In the first case the dots ignore the whole drag, and in the second they are already at the destination while the content is still travelling. Both come from the same gap: the scroll callbacks that SimpleOnPageChangeListener also offers are not used.

What I need is a fractional position in page units next to currentPage. ViewPager passes onPageScrolled the first visible page and an offset between 0 and 1, and their sum is exactly that number. I call it highlightPosition and keep currentPage as the last selected page, because the two legitimately differ while the pager moves: the selection may already say page 3 while the content is at 2.4.

For the drawing I consider sliding one opaque dot along the row over a line of translucent ones. That puts an opaque circle in the gaps between dots and, at rest, draws two antialiased circles on the same spot, which makes the edge slightly heavier than now. Blending each dot's colour keeps the dots where they are and matches the resting look, so I prefer it. A dot's share of the highlight is one minus its distance from highlightPosition, floored at zero, and ColorUtils.blendARGB mixes the unselected and selected colours by that share. ColorUtils is already used here for the translucent colour, so the only new import is abs.

The resting case works out exactly. With three pages and page 1 current, the present lines give dot 1 the accent colour and dots 0 and 2 the accent with alpha 0x55. Under the new lines highlightPosition is 1, the shares are 0, 1 and 0, and blendARGB at ratio 0 or 1 returns one of its inputs unchanged. The result is the same three colours, drawn with the same radius at the same centres.

Now take a drag from page 2 towards page 3 that has covered four tenths of the way, with an opaque accent. Today dot 2 stays at alpha 255 and dot 3 at 85 until the selection arrives, and then they swap. With the new lines highlightPosition is 2.4, dot 2 has a share of 0.6 and dot 3 of 0.4, so their alphas are about 187 and 153. Dots 1 and 4 are more than one page away and stay at 85. If the user lets go and the pager springs back, the position falls to 2 again and the shares follow it, without any selection event being needed.

The order of callbacks needs care. On release ViewPager enters its settling state and then announces the selection, while the content is still between pages. If onPageSelected moved the highlight at once, it would flash to the target for a frame and then drop back to the next scroll offset. So the listener remembers the scroll state: onPageSelected always updates currentPage, but moves the highlight only when the pager is idle. That idle branch still matters, because a jump without animation, or a page set before the first layout, brings a selection with no scroll state change.

I apply the mirror rule to onPageScrolled and ignore it while idle. ViewPager also calls it from layout and after an unanimated jump, and with an adapter whose pages are narrower than the pager the first visible page need not be the current one. Taking that value at rest could light the wrong dot, which today's code does not do. When the state returns to idle the highlight is set to currentPage, which also clears any tiny float remainder in the last offset. If the indicator is attached in the middle of a scroll, the state starts as idle and, until the next scroll state change, the highlight falls back to following selections only.

Scroll callbacks come often, so the drawing path should stay cheap. I keep the two colours as plain values and use one Paint whose colour is set per dot, so no frame allocates anything in the loop. The small function that moves the highlight returns early when the position has not changed. It only invalidates: the existing comment ties the measured width to pageCount, which scrolling does not touch, so no further layout pass is wanted.

TutorialFragment calls attachToPager with its view pager, and that signature and its requirement of a ready adapter stay as they are, so the fragment gets the new behaviour without any change of its own. The descriptions at the top of the file and on the class speak only of the current page, and they should also say what happens between pages.

A test should attach a pager with several pages and drive the listener through its callbacks. It should pin down that the resting colours equal the accent and its 0x55 version, that position 2 with offset 0.4 while dragging gives dots 2 and 3 intermediate alphas, that a selection during settling does not move the highlight early, and that returning to idle lands on the selected page. A selection while idle should still move it immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row with one dot per pager page: the current page's dot is in the theme accent
- * colour and the rest are a translucent version of it. attachToPager reads the page count and
- * current item once, then registers a listener that updates currentPage and redraws on each
- * selection. onMeasure and onDraw derive the row width from the same formula.
+ * colour and the rest are a translucent version of it. While the pager moves between two pages,
+ * the highlight passes gradually from one dot to the other. attachToPager reads the page count and
+ * current item once, then registers a listener that follows selections and scrolling and redraws
+ * when the highlight moves. onMeasure and onDraw derive the row width from the same formula.
  */
 package com.tortador.kcell.ui.custom_view.page_indicator
 
@@ -18,8 +19,11 @@
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.math.abs
+
 /**
- * A row of dots, one per page of the attached pager; the dot of the current page is opaque.
+ * A row of dots, one per page of the attached pager; the dot of the current page is opaque. While
+ * the pager is dragged or settles, the dots of the two pages it is between share the highlight.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -35,14 +39,20 @@
     private val dotRadius = 4 * density
     private val dotSpacing = 8 * density
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // 0x55 is 85 of 255, so unselected dots are about a third as opaque as the selected one.
-        color = ColorUtils.setAlphaComponent(accentColor(), 0x55)
-    }
+    private val selectedColor = accentColor()
+    // 0x55 is 85 of 255, so unselected dots are about a third as opaque as the selected one.
+    private val unselectedColor = ColorUtils.setAlphaComponent(selectedColor, 0x55)
+    // Its colour is set for each dot in onDraw.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var pageCount = 0
     private var currentPage = 0
+
+    /**
+     * Where the highlight is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * Equals currentPage while the pager is idle.
+     */
+    private var highlightPosition = 0f
 
     /**
      * The pager must already have its adapter: the dot count is taken from it here.
@@ -52,10 +62,25 @@
         // early return in onDraw.
         pageCount = viewPager.adapter?.count ?: 0
         currentPage = viewPager.currentItem
+        highlightPosition = currentPage.toFloat()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveHighlight(currentPage.toFloat())
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Also called from layout; at rest the selected page alone decides.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) moveHighlight(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                invalidate()
+                // The selection is reported before the pager has settled; until then the highlight
+                // follows the scroll offset instead of jumping ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position.toFloat())
             }
         })
         // The measured width depends on pageCount, so a layout pass is requested as well as a
@@ -83,9 +108,25 @@
         var cx = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + dotRadius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (page in 0 until pageCount) {
-            canvas.drawCircle(cx, cy, dotRadius, if (page == currentPage) selectedPaint else unselectedPaint)
+            dotPaint.color = dotColor(page)
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint)
             cx += 2 * dotRadius + dotSpacing
         }
+    }
+
+    private fun moveHighlight(position: Float) {
+        if (position == highlightPosition) return
+        highlightPosition = position
+        invalidate()
+    }
+
+    /**
+     * A dot has the full highlight at its own page and none from one page away, so at most two dots
+     * share it.
+     */
+    private fun dotColor(page: Int): Int {
+        val highlight = (1f - abs(page - highlightPosition)).coerceAtLeast(0f)
+        return ColorUtils.blendARGB(unselectedColor, selectedColor, highlight)
     }
 
     private fun accentColor(): Int {
